The year wheel of the time picker always offers 2000 to 2040, and a screen that needs other years cannot change that. An earlier or later date has no matching row on the wheel, and a screen that needs only a few years still shows all 41. Let callers choose the first and last year after the picker is created, and read the current range back. If the current date falls outside a new range, move it to the nearest allowed year without notifying the listener. Reject a range whose first year is after its last. Pickers that set nothing must behave as today.

The year range is fixed by literals. The year wheel gets `RangeAdapter(2000, 2040)`, its index is computed as `date.year - 2000` both at construction and in `refreshWheels`, and `WheelListener` turns a selected index back into a year with `withYear(2000 + i)`. So the number 2000 is the offset between wheel index and year in three separate expressions, and the adapter repeats it as its first value. Nothing lets a caller influence any of them.

The consequence shows with a date such as 10 June 1995. Today the index is 1995 - 2000, which is -5, and no row of the wheel has that index. In the other direction, a date in 2045 gives index 45, while the wheel has only 41 rows, at indices 0 to 40. The date itself stays correct, but the year wheel has no row that represents it, and the user cannot reach those years by turning the wheel.

`minDate` and `maxDate` do not fill this gap. Their comment says they are checked only after a wheel turn, so they limit the result and not the years on offer. Deriving the year range from them would be tempting, but it would change what existing callers see as soon as they set a bound. It would also leave open what the range should be when only one of the two is set. I prefer to keep the year range as a separate setting with its own defaults.

The range has to be changeable after construction. `TimeSpanPicker` obtains its picker with `findViewById`, so it has no chance to pass a constructor argument. An XML attribute would suit layouts, but it needs a declaration in the resources as well, and it would not help a screen that learns its range at runtime. A public method, `setYearRange`, covers both situations from this class alone.

I take both ends in one call instead of offering two writable properties. With separate setters, moving from 2000..2040 to 2050..2060 would pass through the reversed range 2050..2040 if the first year were set first, and validation would then depend on the order of the calls. One call can check `minYear <= maxYear` before it touches any state, so a rejected range leaves the picker as it was. `minYear` and `maxYear` remain readable from outside and have private setters.

The important part is that the offset stays consistent. If the adapter started at 1950 while the listener still added 2000, turning the wheel to the row for 1995, at index 45, would store the year 2045. I therefore put the conversion into two small private functions, `yearToIndex` and `indexToYear`, and use them wherever 2000 is now added or subtracted. With the range 1950..2025, the date from 1995 gets index 45, and selecting index 45 gives 1995 again.

When the range changes, the current date may lie outside it. Leaving it there would recreate the missing row that this change is meant to avoid, so I move the year to the nearest end of the range with `coerceIn`. `withYear` already does this job when the wheel turns, and it keeps the month and day where the target year has them. For 29 February 2024 and a new range of 2021..2023, the year becomes 2023 and the day becomes 28 February, because 2023 is not a leap year. The year index is then 2.

That move goes through the `date` setter, which refreshes all wheels, so the day wheel is also rebuilt for the new year. If the year is already inside the range, I call `refreshWheels` directly, because the same year now sits at a different index. For a date in 2025, switching from the default range to 2020..2030 changes the index from 25 to 5 while the date stays untouched.

I do not call `onTimeSelectedListener` when the date is moved. The class comment says the listener is notified only when no clamp applied, and the move is an adjustment of the same sort, made during a call from the owner of the picker and not by the user. The owner can read `date` straight after `setYearRange` returns. The method's comment has to say this, because otherwise a caller could reasonably expect a callback.

Two limits stay and deserve documentation. A date assigned later is not checked against the year range, just as it is not checked against `minDate` and `maxDate`. The two kinds of bounds are also independent: if `maxDate` lies in 2025 and the range starts at 2030, the next wheel turn still clamps to a year that the wheel does not offer. Callers have to keep the date bounds inside the year range, and I say so in the comment instead of inventing a precedence rule between them.

For existing users the defaults carry everything. `DEFAULT_MIN_YEAR` is 2000 and `DEFAULT_MAX_YEAR` is 2040, so without a call to `setYearRange` the adapter receives the same two numbers, 2025 still has index 25, and index 25 still selects 2025. `minYear` and `maxYear` are declared above the code that sets up the wheels, so both hold their defaults before the year wheel reads them. The class comment and the comment on the year index both state the fixed range or the fixed offset, so they have to be reworded.

A test should pin the default range and the round trip between year and index under a shifted range, by selecting index 45 after `setYearRange(1950, 2025)` and expecting 1995. It should also cover a date before and a date after the range, the leap day case, and a range of a single year, which is valid because both ends are inclusive. Two further checks matter: a reversed range throws `IllegalArgumentException` and leaves `minYear`, `maxYear` and `date` unchanged, and moving the date does not invoke the listener.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a date and time on wheels for year (2000 to 2040), day of year, hour, minute
+ * Lets the user pick a date and time on wheels for year (2000 to 2040 unless setYearRange is
+ * called), day of year, hour, minute
  * and, when the first styleable attribute is true, second. Each wheel's WheelListener writes its
  * field straight into currentDate, then clamps the result to maxDate and then to minDate. A clamp
  * goes through the date setter, which refreshes all wheels; otherwise refreshWheels runs directly.
@@ -43,6 +44,18 @@
     var minDate: DateTime? = null
     var maxDate: DateTime? = null
 
+    /**
+     * First year on the year wheel, which sits at index 0. Use setYearRange to change it.
+     */
+    var minYear: Int = DEFAULT_MIN_YEAR
+        private set
+
+    /**
+     * Last year on the year wheel, inclusive. Use setYearRange to change it.
+     */
+    var maxYear: Int = DEFAULT_MAX_YEAR
+        private set
+
     var onTimeSelectedListener: ((DateTime) -> Unit)? = null
 
     private val yearWheel: WheelView
@@ -80,10 +93,10 @@
         }
 
         yearWheel.apply {
-            adapter = RangeAdapter(2000, 2040)
-            // The year index is the year minus 2000, so 2025 sits at index 25; WheelListener adds
-            // 2000 back.
-            currentItem = date.year - 2000
+            adapter = RangeAdapter(minYear, maxYear)
+            // The year index is the year minus minYear, so 2025 sits at index 25 by default;
+            // WheelListener adds minYear back.
+            currentItem = yearToIndex(date.year)
             setGravity(Gravity.CENTER)
             setCyclic(false)
             setOnItemSelectedListener(WheelListener(0, this@RalraToTimePickerView))
@@ -159,7 +172,7 @@
      * day step is skipped while the day wheel has no adapter.
      */
     fun refreshWheels() {
-        yearWheel.currentItem = date.year - 2000
+        yearWheel.currentItem = yearToIndex(date.year)
         if (dayWheel.adapter != null) {
             dayWheel.adapter = YearAdapter(date)
             dayWheel.currentItem = date.dayOfYear - 1
@@ -169,6 +182,47 @@
         if (showSecond && secondWheel != null) {
             secondWheel!!.currentItem = date.secondOfMinute
         }
+    }
+
+    /**
+     * Makes the year wheel offer the years from minYear to maxYear, both inclusive.
+     *
+     * If the year of date lies outside the new range, date is moved to the nearest year inside it.
+     * As with a clamp, onTimeSelectedListener is not notified of that; read date afterwards if the
+     * result matters.
+     *
+     * A date assigned later is not checked against this range. minDate and maxDate are independent
+     * of it as well, so they should lie inside the range.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    fun setYearRange(minYear: Int, maxYear: Int) {
+        require(minYear <= maxYear) {
+            "minYear ($minYear) must not be greater than maxYear ($maxYear)"
+        }
+        this.minYear = minYear
+        this.maxYear = maxYear
+        yearWheel.adapter = RangeAdapter(minYear, maxYear)
+
+        val nearestYear = date.year.coerceIn(minYear, maxYear)
+        if (nearestYear != date.year) {
+            // withYear turns 29 February into 28 February when the new year is not a leap year.
+            // The date setter refreshes the wheels.
+            date = date.withYear(nearestYear)
+        } else {
+            // The date stays, but its year now has a different index.
+            refreshWheels()
+        }
+    }
+
+    // The year wheel counts from minYear; the offset is applied only in these two functions.
+    private fun yearToIndex(year: Int): Int = year - minYear
+
+    private fun indexToYear(index: Int): Int = minYear + index
+
+    companion object {
+        private const val DEFAULT_MIN_YEAR = 2000
+        private const val DEFAULT_MAX_YEAR = 2040
     }
 
     // index: 0 year, 1 day, 2 hour, 3 minute, 4 second wheel
@@ -184,7 +238,7 @@
             when (index) {
                 0 -> {
                     view.currentDate =
-                        view.date.withYear(2000 + i)
+                        view.date.withYear(view.indexToYear(i))
                     if (!view.clampToMaxDate() && !view.clampToMinDate()) {
                         // Index 365 means day 366, which only a leap year has, so it is lowered to
                         // 364 before the day adapter is rebuilt.
